The prepaid booking history can only be shown in full. submitList puts every entry on screen, so a user who has a booking code or phone number at hand must scroll through the whole list to find that booking.

The list should be searchable by a text found in the booking code, the provider name or the phone number, ignoring letter case and outer spaces. An active search must also hold for lists submitted later, and a loading row must stay visible during it. A blank search shows everything, and a screen that never searches behaves as today.

Today the adapter has a single list. submitList assigns its argument to items and calls notifyDataSetChanged, so whatever the caller passes is exactly what is displayed. Nothing in between can leave an entry out. Each booking row shows a booking code and a product text built from the provider name and the phone number, and these are the values a user is likely to have when looking for one booking. With a long history, scrolling is the only help the adapter offers.

A caller could filter the list itself and call submitList with the result. That would push several details into the screen: it would have to keep the full list, repeat the filter whenever a new list arrives, and know that a null entry is a loading row and not a booking. The adapter already knows what null means and how a booking is turned into text, so I want the search to live here. HistoryFragment submits a list and sets a click listener, and neither call has to change.

The main design point is that the submitted list and the displayed list become two different things. If I filtered items in place, a second search would run on the remains of the first, and clearing the search could not bring the other bookings back. I therefore keep the submitted list in allItems and let items hold only the rows to display. Keeping the name items for the displayed rows means that code which reads items for display can stay as it is.

Both submitList and the new filterBy end in showMatchingItems, which computes items from allItems and then calls notifyDataSetChanged. Because the query is stored, a list submitted during a search is filtered in the same way as the one before it. This matters for paging: when the next page arrives and a longer list is submitted, the user should not suddenly see the unfiltered history while a search text is still entered. filterBy returns early when the trimmed query equals the current one, so typing a trailing space does not redraw the rows.

The null entry needs a deliberate decision. It has no text to compare, so a plain text filter would either fail on it or drop it. I let it pass every query, because the page still being loaded may contain further matches, and the progress row tells the user that the result is not final. The consequence is that a search without any match can leave a single progress row while loading is in progress. I find that more honest than an empty screen. How the screen decides to request the next page still has to be checked, since a short filtered list probably gives less room to scroll.

For the comparison I use the texts that the row displays. The product text is currently assembled inline when tvProduct is set, with null parts dropped and the rest joined by " - ". If the search had its own list of fields, the two could drift apart, so I move the expression into productText and call it from both places. The text in tvProduct stays the same. One side effect is that the separator is searchable: "A - 0901" finds the row that reads that way, and a lone "-" matches every booking that has both a provider and a phone number. I accept that, because the user can see the character in the row.

Take a submitted list with three entries: booking "BK1001" with provider "A" and phone "0901", booking "BK2002" with provider "B" and phone "0912", and a null. At present items is that list, so all three rows appear and no call can narrow them. With the new code, filterBy("0901") leaves the first booking and the null, so two rows remain. filterBy(" bk2 ") is trimmed to "bk2", matches "BK2002" because case is ignored, and leaves the second booking and the null.

Null fields are also covered. A booking without a provider has only its phone number as product text, and one without either has an empty product text, which contains no non-empty query. listOfNotNull around bookingCode leaves out a missing code, so such a booking can still be found by phone. The match is a plain substring test, so a phone number typed with spaces between its digits does not match one stored without them.

When the query is empty, items is allItems itself and not a copy. A screen that never searches therefore keeps the present behaviour, including the use of the very list instance that was passed in. The click listener is invoked with the bound booking and not with a position, so a tap in a filtered list still reports the right booking. I keep notifyDataSetChanged as it is, because item diffing is a separate concern and the search does not depend on it.

A test should submit the three entries above and check the row count after each query, then check that a blank query restores all three. It should also submit a longer list while a query is active and confirm that only matching bookings and the loading row appear. Two further cases are worth pinning down: a query with no match leaves only the loading row, and a second query finds a booking that the first one had hidden. That last case guards the separation of allItems from items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the prepaid booking list, with two view types. A null entry maps to
  * TYPE_LOADING and inflates a progress row. A BookingDetail maps to TYPE_BOOKING and shows its
  * code, provider and phone, price, status and creation time. submitList swaps the whole list and
- * redraws every row. The click listener is read only when a row is tapped.
+ * filterBy narrows it to the bookings that contain a search text. Both redraw every row. The click
+ * listener is read only when a row is tapped.
  */
 package booking
 
@@ -24,15 +25,32 @@
 class BookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null entry is allowed and stands for the loading row.
+     * The list as last submitted. A null entry is allowed and stands for the loading row.
+     */
+    private var allItems: List<BookingDetail?> = emptyList()
+
+    /**
+     * The rows to display: the entries of allItems that pass the query, in the same order.
      */
     private var items: List<BookingDetail?> = emptyList()
+    private var query = ""
     private var onItemClick: ((BookingDetail) -> Unit)? = null
 
     fun submitList(items: List<BookingDetail?>) {
-        this.items = items
-        // The list is kept as given and every row is rebound, with no item diffing.
-        notifyDataSetChanged()
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the bookings whose code, provider or phone contains the query, ignoring case and
+     * outer spaces. A blank query shows every booking. The query also applies to lists submitted
+     * later.
+     */
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatchingItems()
     }
 
     /**
@@ -41,6 +59,20 @@
     fun setOnItemClickListener(listener: (BookingDetail) -> Unit) {
         onItemClick = listener
     }
+
+    private fun showMatchingItems() {
+        // Without a query the submitted list itself is shown. The loading row always passes,
+        // because the page still being loaded may hold further matches.
+        items = if (query.isEmpty()) allItems else allItems.filter { it == null || matchesQuery(it) }
+        // Every row is rebound, with no item diffing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The query is compared with the code and the product text as the row shows them.
+     */
+    private fun matchesQuery(booking: BookingDetail): Boolean =
+        listOfNotNull(booking.bookingCode, productText(booking)).any { it.contains(query, ignoreCase = true) }
 
     /**
      * The view type comes from nullness alone, so TYPE_LOADING rows never reach the cast in
@@ -66,9 +98,7 @@
         // The price is formatted with vi-VN digit grouping, so 1500000 shows as "1.500.000".
         val money = NumberFormat.getIntegerInstance(Locale("vi", "VN"))
         binding.tvBookingCode.text = booking.bookingCode
-        // Null parts are dropped before joining: provider "A" with phone "0901" gives "A - 0901",
-        // only a phone gives "0901", and both null give an empty text.
-        binding.tvProduct.text = listOfNotNull(booking.provider?.name, booking.phoneNumber).joinToString(" - ")
+        binding.tvProduct.text = productText(booking)
         // A null total price leaves the price text null.
         binding.tvPrice.text = booking.totalPrice?.let { money.format(it) }
         binding.tvStatus.text = booking.bookStatus
@@ -78,6 +108,13 @@
         binding.root.setOnClickListener { onItemClick?.invoke(booking) }
         binding.executePendingBindings()
     }
+
+    /**
+     * Null parts are dropped before joining: provider "A" with phone "0901" gives "A - 0901",
+     * only a phone gives "0901", and both null give an empty text.
+     */
+    private fun productText(booking: BookingDetail): String =
+        listOfNotNull(booking.provider?.name, booking.phoneNumber).joinToString(" - ")
 
     class BookingViewHolder(val binding: PrepaidBookingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
